The contacts import sheet spreads one small piece of behaviour over too much code. The title and the import action both depend on how many contacts are selected, yet each is updated by its own call with its own default, and the title's tap handler is set again on every selection change. The default title is looked up in two branches, and there are empty or misnamed text-watcher members and unused parameters. Please tidy this so the selection display is decided in one place and the leftovers are gone. Users and callers should notice no difference.

The title and the import action in this sheet are two views of one fact, the number of selected contacts. The present code never says so. `setupViews` calls `updateTitle()` and `setActionEnabled()` and relies on two separate defaults, 0 and false, which happen to agree. The adapter callback makes the same pair of calls again, passing `getSelectedContacts().size` to one and `getSelectedContacts().isNotEmpty()` to the other. Nothing ties the two together, so anyone who adds a third place that changes the selection has to remember both calls and keep their arguments consistent.

I want one function that takes the count and draws both parts. It passes the count to `updateTitle` and `count != 0` to `setActionEnabled`. For a collection, a non-zero size and `isNotEmpty()` are the same condition, so the action is enabled in exactly the cases where it is enabled today. With the decision made there, the defaults on the two helpers no longer serve anyone, and I drop them so that neither can be called half-configured.

At setup I pass a literal 0 and do not read the selection from the view model. Reading it looks tempting, because a view model can outlive the view and might still hold a selection when the view is built again. That would change what the sheet shows in such a case, and it is a separate question from tidying. Today the setup always starts from the default title and a disabled action, and it should keep doing so.

Two contacts selected make a good example. Under the present lines the callback asks the view model for its selection twice, the title becomes the plural string with 2 as both quantity and format argument, a fresh click listener lands on the title, and the action takes `actionEnabled` with a listener that calls `importSelected()`. Under the new lines the selection is read once, the title is formatted with the same 2 and 2, the title's listener is left alone, and the action ends up in the same state.

Deselecting both gives the other case. Today the size is 0, so the title falls to `importContactsTitle`, and `isNotEmpty()` is false, so the action takes `actionDisabled` and a null listener. The new path receives 0, picks the same default title, computes `0 != 0` as false and applies the same colour and null listener. The order is also kept, with the title drawn before the action in both versions.

Inside `updateTitle` the default title is fetched in two places. The first is an Elvis fallback for a null `context`, and the comment above the function promises that the default title is used without a context. That promise does not hold. A fragment's `getString` goes through its resources, which need an attached context, so with no context the fallback itself throws `IllegalStateException`. Calling `resources.getQuantityString` directly throws the same exception in the same situation, so I can remove the branch without losing any protection, and the misleading sentence goes with it.

The title's tap handler does not depend on the count at all, since it always scrolls the list to position 0. Setting it inside `updateTitle` means it is replaced on every tick of a contact. I move it to its own setup step, run just before the first drawing of the selection, so it is in place from the same point in `setupViews` as now. The handler reads the nullable `binding` through safe calls when tapped, in place of capturing a local copy, which matches how the other helpers here reach their views.

There is one subtle point in setting that listener only once. Judging by its name, `setSafeOnClickListener` probably suppresses rapid repeated taps, and if it keeps that state per listener, a selection change currently resets it. With a single listener, a title tap made very soon after another one could be ignored even if a contact was ticked in between. Both taps only scroll to the top, so I consider that harmless, but the helper still has to be checked to confirm it.

`setActionEnabled` matches on a Boolean with `when`, listing false and true as if they were two members of an enum. A plain `if`/`else` says the same with less nesting, and an early return when there is no subtitle view replaces the surrounding `let`. I considered going further and choosing the listener with a conditional expression passed to one `setSafeOnClickListener` call. I decided against it, because that leans on how the parameter is typed, and the two existing call forms, a trailing lambda and an explicit null, are known to work.

The search field's `TextWatcher` has a different sort of clutter. Its first parameter is called `start` although it is the text itself, and the next ones are shifted accordingly, so `before` holds what the platform calls the start index. The body has to explain in a comment that the first parameter is the full text. I use the platform's own names, after which `s?.let { viewModel.filterContacts(it.toString()) }` reads naturally, and the two callbacks that do nothing become `= Unit`. Typing "an" still sends the whole query "an", and a null value is still skipped.

A shorter way to write the watcher would be the text-change extension from the core KTX artifact. The file does import `Editable` and `TextWatcher` directly, though, and I do not want a tidy-up to depend on an artifact that the module may not declare. Keeping the anonymous object costs a few lines and needs no change to the imports or the build.

The last leftovers are the handlers for the parsed and imported states. `notifyContactsChanged` takes a state it never reads and carries a `@Suppress("UNUSED_PARAMETER")` to silence the warning, while `onImportFinished` also takes a state that its body has no use for. The `when` that dispatches on the state has already done all the work the type can do. Removing both parameters removes the suppression, and each branch then simply calls its handler.

Everything I touch is a private member or the inside of one. The event detail and guest list fragments open the sheet by calling `ImportContactsDialogFragment.create` and then `show` with their child fragment manager, and neither step is affected. No string, colour or callback order changes, so neither caller needs attention.

A test should pin down the pairing, because that is what the new shape protects. On opening, the title is the default and tapping the action imports nothing. After one contact is selected, the title is the plural for 1 and tapping the action calls `importSelected()`. After that contact is deselected, both return to the opening state together. I would also check that tapping the title scrolls to the top both before and after a selection change, since the handler is now set only once, and that editing the search text passes the complete query to `filterContacts`.

@@ -122,8 +122,8 @@
 
     private fun setupViews(view: View) {
         setupCloseButton()
-        updateTitle()
-        setActionEnabled()
+        setupTitle()
+        renderSelection(count = 0)
         setupSearchInput()
         setupRecyclerView()
         // The sheet cannot be hidden by the user, and collapsing it or hiding it both dismiss the
@@ -153,27 +153,14 @@
     private fun setupSearchInput() {
         binding?.searchInput?.addTextChangedListener(
             object : TextWatcher {
-                override fun beforeTextChanged(
-                    start: CharSequence?,
-                    before: Int,
-                    count: Int,
-                    after: Int
-                ) {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // Every edit sends the whole query to filterContacts; a null value is skipped.
+                    s?.let { viewModel.filterContacts(it.toString()) }
                 }
 
-                override fun onTextChanged(
-                    start: CharSequence?,
-                    before: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                    // The first parameter holds the full current text, so every edit sends the
-                    // whole query to filterContacts; a null value is skipped.
-                    start?.let { viewModel.filterContacts(it.toString()) }
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                }
+                override fun afterTextChanged(s: Editable?) = Unit
             }
         )
     }
@@ -185,8 +172,7 @@
             // filtering or parsing. On each selection change, the callback reads the selection
             // size again, for example a size of 2 gives a two-contact title and an enabled action.
             val adapter = ContactAgendaAdapter(viewModel.getContacts()) {
-                updateTitle(viewModel.getSelectedContacts().size)
-                setActionEnabled(viewModel.getSelectedContacts().isNotEmpty())
+                renderSelection(viewModel.getSelectedContacts().size)
             }
             it.layoutManager = layoutManager
             it.adapter = adapter
@@ -196,47 +182,51 @@
     }
 
     /**
-     * The subtitle text is the import button. The default of false makes setupViews start with the
-     * action greyed out and without a click listener.
-     */
-    private fun setActionEnabled(enabled: Boolean = false) {
-        binding?.subtitleText?.let {
-            when (enabled) {
-                false -> {
-                    it.textColor(GuestListColorIds.actionDisabled)
-                    it.setSafeOnClickListener(null)
-                }
-
-                true -> {
-                    it.textColor(GuestListColorIds.actionEnabled)
-                    // Tapping imports whatever is selected at that moment; the result comes back
-                    // through the state observer.
-                    it.setSafeOnClickListener {
-                        viewModel.importSelected()
-                    }
-                }
-            }
+     * Draws everything that depends on the number of selected contacts. A count of 0 shows the
+     * default title and disables the import action; any other count shows the plural title and
+     * enables it.
+     */
+    private fun renderSelection(count: Int) {
+        updateTitle(count)
+        setActionEnabled(count != 0)
+    }
+
+    /**
+     * The subtitle text is the import button. While disabled, it is greyed out and has no click
+     * listener.
+     */
+    private fun setActionEnabled(enabled: Boolean) {
+        val action = binding?.subtitleText ?: return
+
+        if (enabled) {
+            action.textColor(GuestListColorIds.actionEnabled)
+            // Tapping imports whatever is selected at that moment; the result comes back through
+            // the state observer.
+            action.setSafeOnClickListener { viewModel.importSelected() }
+        } else {
+            action.textColor(GuestListColorIds.actionDisabled)
+            action.setSafeOnClickListener(null)
+        }
+    }
+
+    /**
+     * Tapping the title scrolls the list back to the top.
+     */
+    private fun setupTitle() {
+        binding?.tvBottomSheetTitle?.setSafeOnClickListener {
+            binding?.guestRecycler?.scrollToPosition(0)
         }
     }
 
     /**
      * A count of 0 shows the default title. A count of 3 passes 3 both as the plural quantity and
-     * as the format argument. Without a context, the default title is used.
-     */
-    private fun updateTitle(count: Int = 0) {
-        val binding = binding ?: return
-
-        if (count != 0) {
-            binding.tvBottomSheetTitle.text = context?.resources
-                ?.getQuantityString(GuestlistSecondaryIds.selectedContactsTitle, count, count)
-                ?: getString(GuestlistResourceIds.importContactsTitle)
+     * as the format argument.
+     */
+    private fun updateTitle(count: Int) {
+        binding?.tvBottomSheetTitle?.text = if (count == 0) {
+            getString(GuestlistResourceIds.importContactsTitle)
         } else {
-            binding.tvBottomSheetTitle.text = getString(GuestlistResourceIds.importContactsTitle)
-        }
-
-        // The click listener is set again on every call, and it scrolls the list back to the top.
-        binding.tvBottomSheetTitle.setSafeOnClickListener {
-            binding.guestRecycler.scrollToPosition(0)
+            resources.getQuantityString(GuestlistSecondaryIds.selectedContactsTitle, count, count)
         }
     }
 
@@ -303,8 +293,8 @@
 
     private fun handleState(state: ContactsImportState) {
         when (state) {
-            is ContactsImportState.ParsedState -> notifyContactsChanged(state)
-            is ContactsImportState.ImportedState -> onImportFinished(state)
+            is ContactsImportState.ParsedState -> notifyContactsChanged()
+            is ContactsImportState.ImportedState -> onImportFinished()
         }
     }
 
@@ -329,14 +319,13 @@
         }
     }
 
-    @Suppress("UNUSED_PARAMETER")
-    private fun notifyContactsChanged(state: ContactsImportState.ParsedState) {
+    private fun notifyContactsChanged() {
         // The whole list is redrawn, because the adapter reads the view model's updated data
         // directly.
         binding?.guestRecycler?.adapter?.notifyDataSetChanged()
     }
 
-    private fun onImportFinished(state: ContactsImportState.ImportedState) {
+    private fun onImportFinished() {
         // The refresh callback runs before dismissal, and the success callback runs after
         // dismiss() is called.
         onRefreshCallback?.invoke()
